The sample tiles at positions 0, 1 and 3 need the camera and vibrate permissions, but the permission handling leaves users stuck. If they refused once before, the system prompt comes back with no word about why the app wants the camera. If they refused permanently, a tap only flashes the "Lütfen izinleri veriniz !" toast, and nothing says how to recover. Users should get a short explanation before being asked again, with the choice to go on or stop. When a permission is permanently denied, they should be offered a direct way to this app's settings page.

Today askPermission hands Dexter a listener with two reactions. The first is in onPermissionRationaleShouldBeShown, which calls token.continuePermissionRequest() at once. The system asks for the rationale exactly when the user has already refused once, so the second prompt appears with no explanation. The second is in onPermissionsChecked: when report.isAnyPermissionPermanentlyDenied() is true, the only outcome is a Toasty error toast. From then on every tap on Numune Girişi, Numune Çıkışı or Numune Raporu runs check() again and gets the same toast. The system no longer shows its prompt in that state. The toast says nothing about where the permission can be turned back on, so the user is stuck.

The fix stays inside the permission flow, which is this activity's own concern. I want two dialogs. The first is an explanation shown in place of the silent continue, with Devam to go on and İptal to stop. The second is shown when something is permanently denied, with an Ayarlar button. That button opens the system page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The file already writes some of its user-facing text as Turkish literals, as the toast shows. So the titles and messages stay literals, and no new string resources are needed elsewhere.

I use the platform android.app.AlertDialog rather than anything from a library the file does not already use. Dexter runs its callbacks on the calling thread because of onSameThread(), and askPermission is called from the tile click. So the dialogs are built on the main thread with the activity as context. They are not built with getApplicationContext(), which the tile dialogs pass to their builder, because an AlertDialog needs an activity window.

The token must be answered exactly once. If the user backs out of the explanation or taps outside it and nobody answers, Dexter probably stays in an ongoing state, and later tile taps would not reach a prompt. So the explanation dialog registers an OnDismissListener that calls token.cancelPermissionRequest() unless Devam was pressed first. A one-element boolean array records that Devam was chosen. This is the same trick askPermission already uses with returnedFalse to let a listener see a flag set elsewhere. İptal only needs to close the dialog, because the dismissal then cancels the token. That way cancel cannot be sent twice, and cancel never follows continue.

The replay logic keeps working without changes. When the explanation is shown, check() returns before the user decides, resultPermission is still false, and returnedFalse[0] becomes true. If the user then taps Devam and grants both permissions, onPermissionsChecked sets resultPermission and posts tileClickListener.onClick(null, position). That reopens the tile that started the request. I add a sentence to the askPermission comment so it says the explanation path also returns false and relies on that replay.

Take the first example: a user refused the camera once and taps position 0. Under the present lines the system prompt reappears straight away, and a grant leads to the replay that opens the Numune Girişi dialog. Under the new lines the "İzin Gerekli" dialog appears first. Devam leads to the same system prompt and the same replay. İptal or back ends with the token cancelled and no dialog opened, and Dexter probably reports the permissions as denied but not permanently. Neither branch of onPermissionsChecked then fires.

The second example: the camera is permanently denied and the user taps position 3. Today they see the toast "Lütfen izinleri veriniz !" and Numune Raporu does not open. With the change a dialog opens with that same sentence followed by a note that such permissions can only be enabled from the app settings. Ayarlar opens the system page for the app. If the user grants there, comes back and taps the tile again, check() finds the permissions granted. The callback can then run inside check() and the tile opens directly, as the existing comments describe. resultPermission is not touched on the denied path, which matches the existing comment that it keeps its previous value.

There are two lifecycle edges. First, a dialog must not be shown on an activity that is finishing. In that case the settings path falls back to the old toast on the application context, and the rationale path cancels the token at once so Dexter is not left waiting. Second, a dialog still showing when the activity is destroyed would leak its window. I keep the current permission dialog in one field, dismiss any previous one before showing a new one, and dismiss it in an onDestroy override that then calls super. If the rationale dialog is dismissed that way, its dismiss listener cancels the token, so a destroyed activity cannot leave a request hanging. BaseActivity probably does not seal onDestroy, but that still has to be checked.

I do not want to solve this by forcing the system prompt again or by looping askPermission. A permanently denied permission cannot be requested from code, and the settings page is the only real route back. I also do not try to detect the user's return from settings and replay automatically. The click replay is bound to one Dexter callback, and a fresh tap is simple and predictable.

Beyond the calls themselves, the comments change too. The class header now mentions the explanation and the settings offer. The two callback comments that describe the silent continue and the toast-only response would become false, so they are rewritten. The new imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings. Toasty and Toast stay imported because the finishing fallback still uses them.

A test should pin down several things. A report with a permanently denied permission must open a dialog whose positive button launches the app details settings intent for this package. Dismissing the rationale dialog without Devam must cancel the token exactly once. Devam must continue it exactly once and never cancel afterwards. A grant after Devam must still replay the original tile position. Destroying the activity while a permission dialog is showing must dismiss it without a leaked window.

Callers elsewhere in the program only inject this activity and provide it, and neither relies on the permission flow. So the Dagger wiring, the Intent extras and the tile order are all unchanged.

@@ -5,15 +5,20 @@
  * the header buttons in initClick, and then attaches the tile click listener. The tiles at
  * positions 0, 1 and 3 first pass through askPermission, which requests camera and vibrate
  * permissions. When the grant arrives after the click was already refused, askPermission replays
- * that same click.
+ * that same click. Before a refused request is repeated the user is told why the permissions are
+ * needed, and when a permission is permanently denied a dialog offers to open the app's settings
+ * page, since the system prompt no longer appears in that state.
  */
 package cpm.palamutgroup.views.activities.numune;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +87,12 @@
     private int tileClickPosition;
 
     /**
+     * The explanation or settings dialog currently opened by the permission flow, kept so a new one
+     * replaces it and so it is dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Identity values read from the launching Intent; a missing extra leaves its field null, and
      * that null is forwarded unchanged into the bundles and the FuarFormActivity intent.
      */
@@ -416,7 +427,8 @@
     /**
      * Returns resultPermission as read right after check(). If the listener granted during check()
      * this is already true; otherwise the call returns false and the later callback replays the
-     * click.
+     * click. The same holds when an explanation is shown first: the call returns false, and a grant
+     * that follows Devam replays the click.
      */
     private boolean askPermission() {
         // A one-element array lets the listener see a flag that is only set after check() returns;
@@ -443,18 +455,19 @@
                     }
                 }
 
-                // When a permission is permanently denied, the only response here is an error
-                // toast; resultPermission keeps its previous value.
+                // When a permission is permanently denied the system no longer shows its prompt,
+                // so a dialog offers the app's settings page instead; resultPermission keeps its
+                // previous value.
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    Toasty.error(getApplicationContext(), "Lütfen izinleri veriniz !", Toast.LENGTH_LONG, true).show();
+                    showPermissionSettings();
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continues straight to the system request without showing any explanation to the
-                // user.
-                token.continuePermissionRequest();
+                // Explains why the permissions are needed before the system request is repeated;
+                // the request continues only if the user chooses to go on.
+                showPermissionRationale(token);
             }
         }).onSameThread().check();
         // Set after check() so that a callback arriving later can tell this call already reported
@@ -465,4 +478,77 @@
 
     }
 
+    /**
+     * Explains why the permissions are needed before the system request is repeated. Devam
+     * continues the request; İptal, the back key or a tap outside dismisses the dialog, and any
+     * dismissal without Devam cancels the request, so the token is always answered exactly once.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        // Same one-element array trick as in askPermission, so the dismiss listener can see
+        // whether Devam was chosen.
+        final boolean[] continued = {false};
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("İzin Gerekli")
+                .setMessage("Numune giriş, çıkış ve rapor ekranları için kamera izni gereklidir. Devam ederek izin verebilirsiniz.")
+                .setPositiveButton("Devam", (dialog, which) -> {
+                    continued[0] = true;
+                    token.continuePermissionRequest();
+                })
+                .setNegativeButton("İptal", null)
+                .setOnDismissListener(dialog -> {
+                    if (!continued[0]) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a permission is permanently denied; Ayarlar opens this app's details page in the
+     * system settings so the user can grant it there and tap the tile again. While the activity is
+     * finishing only the error toast is shown.
+     */
+    private void showPermissionSettings() {
+        if (isFinishing()) {
+            Toasty.error(getApplicationContext(), "Lütfen izinleri veriniz !", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("İzin Gerekli")
+                .setMessage("Lütfen izinleri veriniz ! Kalıcı olarak reddedilen izinler yalnızca uygulama ayarlarından açılabilir.")
+                .setPositiveButton("Ayarlar", (dialog, which) -> openAppSettings())
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
